A job creation reply can carry null entries in its status and contentFilter lists. This happens when the JSON holds a null element, or when code adds null through the list that getStatus or getContentFilter returns. Those nulls go straight to callers that iterate the status list and expect real CreatePrintJobStatus objects. They also go to the field visitor when the reply is written out, where a null string still carries the 255 length limit.

A reply should never hold or emit null list entries. Any null should be dropped both when the reply is read and when it is written. Lists that contain no nulls, and lists that are themselves null, should stay exactly as they are today.

Today visitFields passes contentFilter and status to the visitor unchanged and stores whatever it returns. Nothing in the class looks at the elements. If a reply is read from JSON such as a status array of one conflict entry followed by null, the resulting status list probably has size 2, with null at index 1. The reading code hands wsRet.status straight back to its own callers, so anyone looping over it and calling methods on each CreatePrintJobStatus fails at the second element.

The writing side has the same gap. getStatus and getContentFilter hand out the live list, and the stand-in printer services build replies by calling getStatus().add(...). A null added that way reaches visitField as an element. For contentFilter, visitField is also given CONTENTFILTER_MAX_LENGTH, and a null string has no length to check against it. How each visitor treats a null element is up to that visitor, so probably the outcome varies. A null entry in a list of statuses or filter names never means anything useful, so the class itself is the right place to drop it.

I want this inside visitFields rather than in the getters. The getters only create a list when the field is null; they are not called on the read path, and callers are free to write to the public fields directly. visitFields is the one path every read and every write of these two lists goes through. I clean each list twice: once before the visitor sees it, so a writer never receives null elements, and once after, so whatever a reader produced is stored without nulls. requestOptions and body are single objects, so they are left alone.

The cleaning itself goes in a small private generic helper. It returns the list it was given when that list is null or contains no null entries. Otherwise it returns a new ArrayList holding the non-null entries in their original order. I deliberately avoid removing elements in place. The list may come from a reader or a caller as an unmodifiable or fixed-size list, and calling remove on it would throw. I also do not use contains(null) for the check, because some immutable list implementations throw on a null argument. A plain loop that stops at the first null avoids that.

Returning the same instance when nothing needs cleaning matters. In the usual case, a reply with no null entries behaves exactly as today: the same list object stays in the field, and a list reference a caller got earlier from getStatus is still the field. Only when nulls are present does the field end up pointing at a fresh list. I note that in the getStatus comment, and I add a matching comment to getContentFilter. The class header says visitFields walks the four fields, and I extend it to mention the null filtering so it stays accurate.

Two examples. Reading a status array of one conflict followed by null: today status has two entries and index 1 is null. With the change it has one entry, the conflict. Writing a reply where code called getContentFilter().add("a") and then add(null): today the visitor receives a two-element list whose second element is null. Afterwards it receives a new list holding only "a", and contentFilter points at that list. If a reader returns null for an absent contentFilter, the field stays null in both versions, and an empty list stays the same empty list.

A test should pin down several things. Null entries disappear on both the read and write paths, and the order of the remaining entries is kept. A list without nulls keeps its identity across visitFields. A null field stays null. An unmodifiable list that contains a null is replaced rather than mutated, so no exception is thrown. The visitor should also be checked to receive no null elements for either list.

@@ -2,7 +2,8 @@
  * Holds the reply to a job creation request: response options, a contentFilter list, a list of
  * CreatePrintJobStatus entries and a Job body. Instances come from create through a
  * DataTypeCreator. visitFields walks the four fields after the base class fields unless
- * FieldVisitorOverride takes over. Status entries are typed by the interface, so a
+ * FieldVisitorOverride takes over, and drops null entries from the contentFilter and status
+ * lists both before and after they are visited. Status entries are typed by the interface, so a
  * PrintJobConflict can be one of them.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
@@ -32,6 +33,10 @@
 	@Features({})
 	@Omittable(value = false)
 	public java.util.List<String> contentFilter;
+	/**
+	 * A null contentFilter gets a new empty list on first call. Null entries added to the returned
+	 * list are dropped when the fields are visited, and the field then refers to a new list.
+	 */
 	public java.util.List<String> getContentFilter()
 	{
 		if(contentFilter == null) { contentFilter = new java.util.ArrayList<String>(); }
@@ -44,7 +49,8 @@
 	public java.util.List<CreatePrintJobStatus> status;
 	/**
 	 * A null status gets a new empty list on first call, so entries can be added through the
-	 * returned list itself.
+	 * returned list itself. Null entries are dropped when the fields are visited; if any were
+	 * present the field then refers to a new list without them.
 	 */
 	public java.util.List<CreatePrintJobStatus> getStatus()
 	{
@@ -59,12 +65,38 @@
 		{
 		super.visitFields(visitor, context);
 		requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
+		contentFilter = withoutNullEntries(contentFilter);
 		contentFilter = (java.util.List)(visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH));
+		contentFilter = withoutNullEntries(contentFilter);
 		// The interface class is passed as element type, so the visitor is told
 		// CreatePrintJobStatus rather than any implementing class.
+		status = withoutNullEntries(status);
 		status = visitor.visitField(context, "status", status, CreatePrintJobStatus.class, true);
+		status = withoutNullEntries(status);
 		body = visitor.visitField(context, "body", body, Job.class, false);
 		}
 	}
 
+	/**
+	 * Returns list itself when it is null or holds no null entries. Otherwise returns a new
+	 * ArrayList with the non-null entries in their original order, so a list that cannot be
+	 * modified is never changed in place.
+	 */
+	private static <T> java.util.List<T> withoutNullEntries(java.util.List<T> list)
+	{
+		if(list == null) { return null; }
+		boolean hasNull = false;
+		for(T entry : list)
+		{
+			if(entry == null) { hasNull = true; break; }
+		}
+		if(!hasNull) { return list; }
+		java.util.List<T> cleaned = new java.util.ArrayList<T>(list.size());
+		for(T entry : list)
+		{
+			if(entry != null) { cleaned.add(entry); }
+		}
+		return cleaned;
+	}
+
 }
